The page test for a recording started after a paused one only checks that the pause button reads "Pause". It would pass even if nothing were recording or the button no longer worked. Please make it confirm that the new recording really runs and can be paused. Also cover stopping a recording that was never paused and starting another with the record button.

The test named for a recording started after a paused one ends with a single check: the pause button's text is "Pause". That is a statement about a label, not about a recording. The video engine's stand-in can report whether an encoding is running, paused or stopped, yet this test never asks it. The page could put its label back and fail to start the second recording, and the test would still be satisfied. The plain sequence of start, stop and start again, with no pause in between, also deserves a case of its own, because there the record button works without any paused state to clear.

I keep the existing label check and build on it. After the second start I ask the engine for RUNNING and the record button for "stop". Then I press pause once more and expect PAUSED and "Resume". A separate test presses only the record button: RUNNING, then STOPPED with "start", then RUNNING with "stop" again. I keep it apart from the paused case so that a failure says which route to a second recording is broken. That test also checks an output width of 480 on the second recording, since a restart should not lose the size.

Suppose the second start resets the label to "Pause" but leaves the engine at STOPPED. Under the present lines the only comparison is "Pause" against "Pause", so the test passes. Under the new lines the next comparison is RUNNING against STOPPED, and it fails. Suppose instead that the second recording runs but its pause button does nothing. The present check still passes, while the new one expects PAUSED, finds RUNNING and fails.

The edge case that shapes the code is which scheduler to question. The page holds it in its recorder field, and a second recording may either reuse that object or put a new one in its place. An engine fetched once at the start could then be stale and report the first recording's state. So I read the field again for every check, through a small private helper that returns the stand-in for the page's current scheduler. Both tests need the lookup several times, and the helper keeps the reflection in one place. It uses only the field lookup and shadow extraction that the imports already serve, so no new import is needed.

I stop short of pressing pause a second time to resume, because resuming probably depends on a camera preview that this environment does not supply. Nothing in the page itself changes. I expect it to meet these checks, but that has to be confirmed by running the tests. If one fails, the fault is more likely in how the page restarts than in the expectation, and I would not weaken the check to hide it.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    public void theRecordButtonAloneStopsTheRecordingAndStartsAnother() {
+        SMVideoRecordingTestActivity page = Robolectric.buildActivity(SMVideoRecordingTestActivity.class).setup().get();
+        Button record = page.findViewById(R.id.testRecordingBtn);
+
+        record.performClick();
+        assertEquals(Encoding.RUNNING, engineOf(page).getEncoding());
+
+        record.performClick();
+        assertEquals(Encoding.STOPPED, engineOf(page).getEncoding());
+        assertEquals("start", record.getText().toString());
+
+        record.performClick();
+        assertEquals(Encoding.RUNNING, engineOf(page).getEncoding());
+        assertEquals(480, engineOf(page).getOutputWidth());
+        assertEquals("stop", record.getText().toString());
+    }
+
+    @Test
     public void aRecordingStartedAfterAPausedOneOffersPause() {
         SMVideoRecordingTestActivity page = Robolectric.buildActivity(SMVideoRecordingTestActivity.class).setup().get();
         Button record = page.findViewById(R.id.testRecordingBtn);
@@ -58,5 +76,17 @@
         record.performClick();
 
         assertEquals("Pause", pause.getText().toString());
+        assertEquals(Encoding.RUNNING, engineOf(page).getEncoding());
+        assertEquals("stop", record.getText().toString());
+
+        pause.performClick();
+        assertEquals(Encoding.PAUSED, engineOf(page).getEncoding());
+        assertEquals("Resume", pause.getText().toString());
+    }
+
+    /** The stand-in of the page's current scheduler, read anew as a new recording may replace it. */
+    private static ShadowSMVideoRecordingScheduler engineOf(SMVideoRecordingTestActivity page) {
+        SMVideoRecordingScheduler scheduler = ReflectionHelpers.getField(page, "recorder");
+        return Shadow.extract(scheduler);
     }
 }
